In the invoice quantity picker, a choice cannot be taken back. Once a row is tapped, tapping it again does nothing, so a user who picked a quantity by mistake can only move to another one. Screens where the quantity is optional need a way to let the user return to having nothing chosen, starting from a row that was already marked when the picker opened if there is one. The screen must be told which item was given up. This should be opt-in: existing screens must behave exactly as they do today.

The adapter keeps its selection in two places: the isSelected flag on each InvoiceQuantity, which decides how a row is drawn, and lastItemSelected, the index used to unmark the previous row. The tap handler has one branch for when lastItemSelected is -1 and another for when it is not. In the second, everything happens only if the tapped position differs from lastItemSelected. When they are equal there is no code at all, and the comment says so: the row is neither unselected nor reported again.

So the gap is a missing transition. The state can go from nothing chosen to something chosen, and from one item to another, but never back to nothing. For an amount that must be filled in, that is reasonable. Where the amount is optional, a stray tap commits the user to having some quantity, and the screen has no way to learn that the user wants none.

I don't want to change this for everyone. AddInvoiceDetailsFragment builds the adapter from a context and a list and registers itself as the click listener, so it probably relies on a choice staying put once made. A third constructor parameter, allowDeselect, defaulting to false, leaves that two-argument call compiling and keeps the repeated tap inert there. It also fixes the mode for the adapter's whole life, so I need not define what happens if it flips while a row is marked.

The next question is how to report the clear. The obvious route is to call onQuantityClick again with the same item, now unflagged. I reject that because a listener that just takes the item it receives as the chosen quantity would store the very value the user has dropped. Extending QuantityClickListener with another method is no better: it would reach beyond this adapter and could oblige its implementers to change. A separate optional callback, a plain function taking the InvoiceQuantity, avoids both problems and keeps the click listener's meaning intact.

The clearing itself belongs in the inner condition as its counterpart: if the tapped position equals lastItemSelected and allowDeselect is on, unmark the row. I put the steps in a small private function, because the order matters. The item has to be fetched while the index still points at it, then its flag goes to false, the index returns to -1, the list redraws, and only then does the callback run. That matches the existing rule of reporting after flags and redraw are settled.

Resetting the index to -1 is what makes the next tap work. The handler already treats -1 as having no previous row to unmark, so a tap after a clear takes that branch and simply marks the new row. If I cleared the flag but left the index alone, the next tap on the same row would still look like a repeat, and the user could not pick it again. The comment on that branch talks about the first tap only, so it needs to be widened.

Rows that arrive already marked need care. Today lastItemSelected starts at -1 whatever the flags say, so the first tap on a preset row runs the branch that marks it and reports it as chosen. With clearing enabled, that would mean tapping a visibly selected row twice to turn it off, with a spurious choice reported in between. In the new mode I therefore start the index at the first row whose flag is set. indexOfFirst returns -1 when there is none, which is exactly the existing meaning of nothing tracked.

That starting index must stay tied to the option. Applying it always would make the first tap elsewhere unmark a preset row, which today's comment explicitly says does not happen, and a first tap on the preset row itself would stop being reported. The index is also read once, at construction, so a screen wanting a preset has to flag it before building the adapter. If several rows are flagged, only the first is tracked, which is acceptable for a single choice and worth stating in the comment.

Taking a list with nothing flagged, suppose the user taps index 2 twice. At present the first tap stores 2 and reports item 2, and the second finds 2 equal to 2 and stops. With allowDeselect on, the first tap is the same, while the second sets item 2's flag to false, puts lastItemSelected back to -1 and hands item 2 to the clear callback. A third tap on index 2 selects it again and reports it through the click listener.

Now take a list where index 1 arrives flagged, and the user taps index 1 once. Under the present lines the index is -1, so the row stays marked and item 1 is reported as a click. With the option on, the index starts at 1, the tap matches it, and item 1 is unmarked and reported as cleared. If the user taps index 4 instead, item 4 becomes marked, item 1 is unmarked, and only the click listener hears about it.

Tests should pin the default first: with two constructor arguments, a repeated tap leaves the flag true and triggers neither callback, and a preset row survives a first tap elsewhere. With the option on, they should check that a repeated tap gives exactly one clear report and no click report, that the reported item's flag is already false when the callback runs, that the same row can be chosen again afterwards, and that a preset row clears on a single tap. Clearing with no callback registered should still unmark the row.

@@ -4,6 +4,10 @@
  * in two places. The isSelected flag on each InvoiceQuantity decides a row's drawable and text
  * colour on bind. lastItemSelected is the index used to clear the previous flag when another row
  * is tapped.
+ *
+ * With allowDeselect on, tapping the selected row unmarks it and leaves nothing selected. That is
+ * reported to the listener set by setOnQuantityClearListener, never to the click listener, which
+ * only ever receives a chosen item.
  */
 package org.app.mydukanv2.ui.main.invoice
 
@@ -17,17 +21,29 @@
 import org.app.mydukanv2.databinding.ItemInvoiceQuantityBinding
 import org.app.mydukanv2.ui.model.InvoiceQuantity
 
+/**
+ * @param allowDeselect when true, a tap on the selected row clears the selection, and a row already
+ * flagged isSelected in quantityList counts as the selected row from the start. When false, the
+ * selection can only move from one row to another.
+ */
 class InvoiceQuantityAdapter(
     private val context: Context,
-    private var quantityList: List<InvoiceQuantity>
+    private var quantityList: List<InvoiceQuantity>,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<QuantityViewHolder>() {
 
 
     /**
-     * -1 means no row has been tapped yet. It starts at -1 regardless of any isSelected flags
-     * already in the list, so a preset row is not cleared by the first tap.
+     * -1 means no row is tracked: none has been tapped yet, or the selection was cleared.
+     *
+     * Without allowDeselect it starts at -1 regardless of any isSelected flags already in the list,
+     * so a preset row is not cleared by the first tap. With allowDeselect it starts at the first
+     * preset row, so that one tap is enough to clear it. The flags are read once, at construction,
+     * and any further preset rows are not tracked.
      */
-    private var lastItemSelected = -1
+    private var lastItemSelected =
+        if (allowDeselect) quantityList.indexOfFirst { it.isSelected } else -1
+    private var quantityClearListener: ((InvoiceQuantity) -> Unit)? = null
     private var quantityClickListener: QuantityClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuantityViewHolder {
@@ -65,7 +81,8 @@
         // captured at bind.
         holder.binding.quantityTv.setOnClickListener {
 
-            // The first tap only sets the new flag. For example, tapping index 2 then 5: the first
+            // With no tracked row (first tap, or first tap after a clear) there is no old flag to
+            // unset, so only the new one is set. For example, tapping index 2 then 5: the first
             // tap marks 2 and stores 2. The second marks 5, clears 2, stores 5, redraws and
             // reports item 5.
             if (lastItemSelected == -1) {
@@ -75,8 +92,8 @@
                 quantityClickListener?.onQuantityClick(quantityList[lastItemSelected])
             } else {
 
-                // Tapping the row that is already selected does nothing: it is neither unselected
-                // nor reported again.
+                // Tapping the row that is already selected never reports it as a click again. It
+                // clears the selection when allowDeselect is on and does nothing otherwise.
                 if (lastItemSelected != holder.adapterPosition) {
                     quantityList[holder.adapterPosition].isSelected = true
                     quantityList[lastItemSelected].isSelected = false
@@ -85,11 +102,33 @@
                     // Reported only after the flags and redraw are updated, so the listener sees
                     // the new item already flagged as selected.
                     quantityClickListener?.onQuantityClick(quantityList[lastItemSelected])
+                } else if (allowDeselect) {
+                    clearSelection()
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Unmarks the tracked row and redraws, then reports the item that was given up. The index goes
+     * back to -1, so the same row can be chosen again by the next tap.
+     */
+    private fun clearSelection() {
+        val clearedItem = quantityList[lastItemSelected]
+        clearedItem.isSelected = false
+        lastItemSelected = -1
+        notifyDataSetChanged()
+        quantityClearListener?.invoke(clearedItem)
+    }
+
+    /**
+     * Sets the listener told when the user clears the selection. It receives the item that was
+     * unmarked and is only ever called when allowDeselect is on.
+     */
+    fun setOnQuantityClearListener(quantityClearListener: (InvoiceQuantity) -> Unit) {
+        this.quantityClearListener = quantityClearListener
     }
 
     /*
